The store form loses what people have entered. If the store record arrives after someone has started filling in the form, every field is overwritten, and pressing the form's back control throws away unsaved work without a word. Input made before the record arrives should survive, with the record filling only what is untouched. Early pictures stay first and stored ones take the free slots. An area picked under a different city than the store's must give way to the stored one, with a message. Back should ask for confirmation when there is unsaved input, and leave at once otherwise.

The form opens in a usable state before the store record is there. setBinding starts the request through init, builds the image picker, asks for the categories and prefills the phone, so the user can type from the first moment. The record comes later through onNext, and the present handler treats the form as if nobody has touched it: it calls setText on phone, address, description, headline and name, and assigns storeClassify, area and the coordinates, with no look at what is already in them.

A concrete case: the name field is empty on opening, the user types "新店名", and then a record with the name "旧店名" arrives. Today mBinding.name.setText(companyInfo.getStoreName()) runs regardless, so the field shows "旧店名" and the typed text is gone without any sign. The pictures behave the same way. With one chosen path x in the list and a stored string "a,b", demandPicList.clear() drops x and the list becomes [a, b, ""].

The second loss is in back. It calls super.back and then activity.finish() at once, whatever the form holds. This is a form with several texts, pictures, a category and a place picked on a map, so one stray tap costs a fair amount of work. Both problems have one cause: the class has no notion of which values came from the user and which were merely put there by the prefill or the record.

So the thing to introduce is a baseline: the form's values with no user input in them. It is taken once in setBinding right after the phone prefill, and moves on to the record's values when the record arrives. Anything in the form that differs from it is unsaved input. The merge asks that question field by field, and back asks it for the whole form.

I consider a touched flag per field, set by listeners, and decide against it. A text watcher also fires for the programmatic setText calls, so each one would need suppressing while the record is applied. A flag also stays set when someone types a letter and deletes it again, and back would then ask about nothing. The address settles it: ShoeAddActivity writes into viewModel.mBinding.address directly, and a comparison of values catches that with no change on the caller's side.

Blocking the form until the record arrives would be simpler still, but save has a path for companyInfo being null, which means a form without a record is a normal state. A form that waits for an answer that may never come would break creating a store.

For the plain text fields a small mergeText does the work. If the view still holds the baseline text, it takes the loaded value and returns what the view shows afterwards; otherwise it leaves the view alone and returns the loaded value, with null as an empty string. Reading the text back matters because a field may trim what it is given, for instance by a length limit in the layout, and comparing with the raw server text would then report a change nobody made. In the example above, the name stays "新店名", the baseline becomes "旧店名", and back asks. With no typing, the field shows "旧店名" just as it does now and back leaves directly.

The phone needs a little care because its setText runs the watcher that decides whether the code row shows. An untouched phone still goes through setText when the record lands, so that effect remains. A phone the user has changed has already run the watcher while being typed, so leaving it alone is right there too.

Pictures are not a single value, so keeping or replacing the whole list is wrong either way. If the early picture simply won, a later save would send only x, and the stored a and b would vanish from the store. I therefore take the placeholder out, keep the early pictures in front and let stored ones fill the free slots. With x chosen and "a,b" stored the list becomes [x, a, b], full, with no placeholder. With "a,b,c" stored, c finds no slot, which the user can see in the grid. When nothing was chosen, all stored entries are added as today, so "a,b" still gives [a, b, ""].

The area cannot be judged alone. The picker asks for areas under cityCode, which is the default from the preferences until the record replaces it, while city and province always come from the record. If the default is "310100" and so is the record's code, an early pick fits and stays. If the record says "330100", keeping the pick would pair an area of one city with the name and code of another, and that would be saved. In that case the record's area returns and a toast asks the user to choose again. It is the one place where input gives way, so it must not happen silently.

The coordinates are compared by themselves, apart from the address text. A map pick should change both, so both are kept. If the address text were ever typed by hand, the coordinates would still equal the baseline and would come from the record, which beats sending the zeros they start with.

For back, the confirmation is a platform AlertDialog, and leaving moves into its own method so that super.back and finish still run together, in the same order, in both cases. The typed SMS code is deliberately not part of the comparison, since it is a one-time value and not store data. The system back key probably does not pass through this method, so whether the activity routes it here still has to be checked; I only promise the form's own control.

To compare pictures I need the joined string outside save as well, so the joining becomes one helper that skips blanks and puts commas between paths. save fills stringBuilder from it, and [a, b, ""] still yields "a,b". The baseline uses the same helper on the split server string, so a stray empty entry such as "a,,b" does not count as a change.

Tests should pin the merge first: a name typed before the record survives while an untouched description is filled, x plus "a,b" gives [x, a, b], and an early area is kept for an equal city code and replaced with a message for a different one. For back, an untouched form and one with only the record applied leave at once, a changed field brings up the question, and declining keeps the form open. Typing something and restoring the old text should leave without asking.

@@ -1,18 +1,21 @@
 /*
  * Drives a store form that either creates a store or edits the one with the given id. setBinding
  * prefills the phone, requests the current store record, sets up a three-slot image picker and
- * loads the category list. When the record arrives it overwrites the form and is kept in
- * companyInfo. save validates the form, joins the image paths, then calls add when no record was
+ * loads the category list. When the record arrives it fills the parts of the form that nobody has
+ * changed yet and is kept in companyInfo. back asks first when unsaved input would be lost. save
+ * validates the form, joins the image paths, then calls add when no record was
  * loaded and update otherwise. The area, category, map-address and SMS-code handlers each write
  * into shared fields that add and update later read.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,7 @@
 import com.example.xindongjia.windows.StringPW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoeAddViewModel extends BaseViewModel {
@@ -91,6 +95,8 @@
         // The phone watcher is attached after this setText, so this prefill does not trigger it
         // and the code row keeps its layout visibility until the text next changes.
         this.mBinding.phone.setText(PreferenceUtil.readStringValue(activity,"loginPhone"));
+        // Taken after the prefill, so the login phone does not count as user input.
+        baseline = readForm();
         // Counts down 120 seconds in one-second ticks, showing the remaining seconds on the SMS
         // button, for example 119500 ms left shows 119; isTimer blocks new sends until onFinish
         // restores the label.
@@ -191,6 +197,65 @@
      */
     InfoForUpdate companyInfo;
 
+    /**
+     * The form without any user input: first its opening values, then those of the loaded record.
+     * Whatever differs from it is input that has not been saved.
+     */
+    private FormState baseline;
+
+    private static class FormState {
+        String pictures;
+        String name;
+        String phone;
+        String area;
+        String address;
+        double latitude;
+        double longitude;
+        String classify;
+        String desc;
+        String headline;
+
+        boolean sameAs(FormState other) {
+            return pictures.equals(other.pictures)
+                    && name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && TextUtils.equals(area, other.area)
+                    && address.equals(other.address)
+                    && latitude == other.latitude
+                    && longitude == other.longitude
+                    && TextUtils.equals(classify, other.classify)
+                    && desc.equals(other.desc)
+                    && headline.equals(other.headline);
+        }
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.pictures = joinPictures(demandPicList);
+        form.name = mBinding.name.getText().toString();
+        form.phone = mBinding.phone.getText().toString();
+        form.area = area;
+        form.address = mBinding.address.getText().toString();
+        form.latitude = slat;
+        form.longitude = slon;
+        form.classify = storeClassify;
+        form.desc = mBinding.jobDescription.getText().toString();
+        form.headline = mBinding.topTitle.getText().toString();
+        return form;
+    }
+
+    /**
+     * Shows the loaded text unless the user has changed the field, and returns the field's new
+     * baseline. The text is read back because the view may shorten what it is given.
+     */
+    private String mergeText(TextView view, String before, String loaded) {
+        if (!view.getText().toString().equals(before)) {
+            return loaded == null ? "" : loaded;
+        }
+        view.setText(loaded);
+        return view.getText().toString();
+    }
+
     private void init() {
         getCompanyInfo();
     }
@@ -202,35 +267,62 @@
                 ShoeAddViewModel.this.companyInfo = companyInfo;
                 // The server keeps pictures as one comma-separated string; "a,b" becomes [a, b,
                 // ""], with the placeholder added only while fewer than three entries exist.
+                // Pictures chosen before the record came stay in front, and the stored ones fill
+                // the slots that are left.
                 if (EmptyUtils.notEmpty(companyInfo.getStorePicture())) {
-                    demandPicList.clear();
-                    for (String s : companyInfo.getStorePicture().split(",")) {
-                        demandPicList.add(s);
+                    String[] stored = companyInfo.getStorePicture().split(",");
+                    demandPicList.remove("");
+                    boolean noneChosen = demandPicList.isEmpty();
+                    for (String s : stored) {
+                        if (noneChosen || demandPicList.size() < maxSelectNum) {
+                            demandPicList.add(s);
+                        }
                     }
+                    baseline.pictures = joinPictures(Arrays.asList(stored));
                     if (demandPicList.size() < maxSelectNum) {
                         demandPicList.add("");
                     }
                     selectImageAdapter.notifyDataSetChanged();
                 }
                 // The shown title carries a prefix, so the raw category is kept in storeClassify
-                // for sending.
-                mBinding.title.setText("店铺分类:" + companyInfo.getStoreClassify());
-                storeClassify = companyInfo.getStoreClassify();
-                area = companyInfo.getArea();
+                // for sending. A category picked before the record came is left alone.
+                if (TextUtils.equals(storeClassify, baseline.classify)) {
+                    mBinding.title.setText("店铺分类:" + companyInfo.getStoreClassify());
+                    storeClassify = companyInfo.getStoreClassify();
+                }
+                baseline.classify = companyInfo.getStoreClassify();
+
+                // An area picked early was listed under the default city, so it only fits when the
+                // record lies in that same city; otherwise the record's area is used.
+                String loadedCityCode = String.valueOf(companyInfo.getCityCode());
+                boolean areaPicked = !TextUtils.equals(area, baseline.area);
+                boolean sameCity = loadedCityCode.equals(cityCode);
+                if (!areaPicked || !sameCity) {
+                    area = companyInfo.getArea();
+                }
+                if (areaPicked && !sameCity) {
+                    SCToastUtil.showToast(activity, "所选区域不在店铺所在城市，请重新选择");
+                }
+                baseline.area = companyInfo.getArea();
                 city = companyInfo.getCity();
                 province = companyInfo.getProvince();
-                cityCode = String.valueOf(companyInfo.getCityCode());
-
-                slat = companyInfo.getLatitude();
-                slon = companyInfo.getLongitude();
-
-                // Unlike the prefill, this setText runs the phone watcher, so the code row appears
-                // if the record's phone differs from the login phone.
-                mBinding.phone.setText(companyInfo.getPhone());
-                mBinding.address.setText(companyInfo.getAddressMap());
-                mBinding.jobDescription.setText(companyInfo.getStoreDesc());
-                mBinding.topTitle.setText(companyInfo.getStoreHeadline());
-                mBinding.name.setText(companyInfo.getStoreName());
+                cityCode = loadedCityCode;
+
+                // Coordinates that moved since the form opened come from a map pick and are kept.
+                if (slat == baseline.latitude && slon == baseline.longitude) {
+                    slat = companyInfo.getLatitude();
+                    slon = companyInfo.getLongitude();
+                }
+                baseline.latitude = companyInfo.getLatitude();
+                baseline.longitude = companyInfo.getLongitude();
+
+                // Unlike the prefill, filling the phone here runs the phone watcher, so the code
+                // row appears if the record's phone differs from the login phone.
+                baseline.phone = mergeText(mBinding.phone, baseline.phone, companyInfo.getPhone());
+                baseline.address = mergeText(mBinding.address, baseline.address, companyInfo.getAddressMap());
+                baseline.desc = mergeText(mBinding.jobDescription, baseline.desc, companyInfo.getStoreDesc());
+                baseline.headline = mergeText(mBinding.topTitle, baseline.headline, companyInfo.getStoreHeadline());
+                baseline.name = mergeText(mBinding.name, baseline.name, companyInfo.getStoreName());
                 mBinding.area.setText(area);
             }
         },activity).setId(id);
@@ -239,8 +331,37 @@
 
     @Override
     public void back(View view) {
+        if (readForm().sameAs(baseline)) {
+            closeForm(view);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("店铺信息尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> closeForm(view))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeForm(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * Joins the non-blank paths with commas, which leaves the placeholder out: [a, b, ""] gives
+     * "a,b".
+     */
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : pictures) {
+            if (!TextUtils.isEmpty(s)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(s);
+            }
+        }
+        return joined.toString();
     }
 
     public void save(View view) {
@@ -273,17 +394,8 @@
                 SCToastUtil.showToast(activity, "请输入店铺介绍");
                 return;
             }
-            // Joins the non-blank paths with commas and drops the trailing one: [a, b, ""] gives
-            // "a,b".
             stringBuilder.setLength(0);
-            for (String s : demandPicList) {
-                if (!TextUtils.isEmpty(s)) {
-                    stringBuilder.append(s).append(",");
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            stringBuilder.append(joinPictures(demandPicList));
             if (companyInfo == null) {
                 add();
             } else {
